The form helper in the submit tests picks the spinner kind by label, and it does not fail when the label is missing. A misspelt or renamed kind leaves whatever item was selected before, so the form goes out under the wrong kind or trips the "no kind chosen" check. The test then fails far from the cause, or passes for the wrong reason. Duplicate labels are also accepted without a word. The helper should stop the test at once unless the requested kind is offered exactly once. A case should pin that behaviour down.

The `fill` helper types the name into `secret_name` and then loops over the spinner's adapter. It calls `spinner.setSelection(i)` for every item whose `toString()` equals the requested kind, types the content and taps `submit_secret`. Its own comment says what happens when nothing matches: the spinner keeps its current selection. With duplicate labels the last match wins. Both are documented, but neither is reported, and that is the weakness. The kind is the one argument whose typo cannot show up as an obvious wrong value in the form.

Two examples show the effect. In the incomplete-form test the spinner already sits on 未分类 from an earlier `fill`. If a later call asked for "未分裂", the loop would match nothing. The form would be sent as 未分类, and any assertion about the kind would be checking the wrong thing. On a fresh form taken from the home tile the spinner most likely starts on its first item, 选择类别. A call with "感情" instead of "感情婚姻" would then probably submit with the prompt selected and draw "类别不能为空!". That looks like a server or validation fault rather than a typo in the test.

I want the helper to count the items whose label equals the kind and remember the position of the match. It should then assert that there is exactly one, with a message that includes the label, before it selects anything. After `setSelection(match)` it should also check that `getSelectedItem()` reports that label. That makes clear the assertion is about what the form will read, not only about the adapter. The check sits before the content is typed and before the tap. A refused call therefore leaves `secret_content` as it was and never reaches the server, which keeps a broken test from adding stray secrets.

The code suggests a cheaper fix: select the first match and `break`. That would settle the duplicate case silently, in a different direction, and do nothing for the missing label, which is the harmful case. Another option is to choose by position, as the first test's `getItem(0)` and `getItem(9)` checks do. That would make callers hard-code indexes, and the string labels are exactly what the tests want to read as user intent. Counting and asserting keeps the label-based calls unchanged.

I use `assertEquals` with a message string, so the failure reads "spinner items labelled 感情 expected:<1> but was:<0>". That names the bad label directly. For a duplicated label the count would be 2 and the message says so. Every current caller passes a label that exists once: 感情婚姻, 心事隐私, 未分类 and the prompt 选择类别. None of them changes behaviour. The prompt case still selects position 0 and still expects "类别不能为空!".

The comments need mending. The class comment says `fill` sets the spinner kind as a user would, and it should also say that the helper fails unless the kind is offered once. The comment inside `fill` that describes the silent fallback and the last-match-wins rule becomes false and has to be replaced with the new rule and its reason.

I also want a case that pins this behaviour down. It opens the form from home and calls `fill` with "感情", which is only a prefix of a real label. It expects an `AssertionError` whose message contains the label. I cannot write this as try, `fail()`, catch `AssertionError`, because `fail()` throws `AssertionError` too and the catch would swallow it. So the case records in a boolean that the call was refused and asserts that flag after the try. It then checks that the content field is still empty and that the name field is still enabled. Both show that the form was neither completed nor sent.

The new case logs in under its own nanoTime address, like the others. Its name carries a nanoTime suffix, so even a regression that did send the form could not be mistaken for another run's secret. Nothing in the server setup or the other tests has to change.

@@ -3,7 +3,8 @@
  * for incomplete forms and a failed send. It follows the new secret through the tile count, the
  * list, its page and a comment. home waits until tile 10 shows a count, and submitFromHome taps
  * tile 11 and builds SubmitSecretActivity from the intent it started. fill sets the name, the
- * spinner kind and the content as a user would, then taps submit. Names carry a System.nanoTime
+ * spinner kind and the content as a user would, then taps submit; it fails the test before
+ * submitting unless the spinner offers the kind exactly once. Names carry a System.nanoTime
  * suffix so lookups find this run's secret.
  */
 package com.dalveren.Secret;
@@ -56,18 +57,27 @@
 		return Robolectric.buildActivity(SubmitSecretActivity.class, next).setup().get();
 	}
 
-	/** Fills the form as a user does (the kind picked from the spinner) and taps 发表. */
+	/**
+	 * Fills the form as a user does (the kind picked from the spinner) and taps 发表. Fails the
+	 * test, before the content is typed or anything is sent, unless exactly one item has the kind.
+	 */
 	static void fill(SubmitSecretActivity submit, String name, String kind, String content) {
 		((EditText) submit.findViewById(R.id.secret_name)).setText(name);
 		Spinner spinner = (Spinner) submit.findViewById(R.id.secret_kind);
 		SpinnerAdapter kinds = spinner.getAdapter();
-		// Selects by label. If nothing matches, the spinner keeps its current selection; with
-		// duplicate labels the last match wins.
+		// Selects by label, and only when exactly one item carries it: a misspelt or missing kind
+		// would otherwise leave an earlier selection in place and send the form under it.
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < kinds.getCount(); i++) {
 			if (kinds.getItem(i).toString().equals(kind)) {
-				spinner.setSelection(i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("spinner items labelled " + kind, 1, matches);
+		spinner.setSelection(match);
+		assertEquals(kind, spinner.getSelectedItem().toString());
 		((EditText) submit.findViewById(R.id.secret_content)).setText(content);
 		submit.findViewById(R.id.submit_secret).performClick();
 		// Idling runs the click's posted work, so a validation toast is set before the caller
@@ -97,6 +107,24 @@
 		submit.findViewById(R.id.submit_secret).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("不能重复提交!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fillRefusesAKindTheSpinnerDoesNotOffer() throws Exception {
+		Fixtures.login("投稿人", "k" + System.nanoTime() + "@example.com", "cid-k");
+		SubmitSecretActivity submit = submitFromHome(home());
+		// 感情 is only the start of the 感情婚姻 label, so no item matches it exactly.
+		boolean refused = false;
+		try {
+			fill(submit, "拼错的类别" + System.nanoTime(), "感情", CONTENT);
+		} catch (AssertionError expected) {
+			refused = true;
+			assertTrue(expected.getMessage().contains("感情"));
+		}
+		assertTrue("fill accepted a kind the spinner does not offer", refused);
+		// The form was never sent: the content was not typed and the name field is still editable.
+		assertEquals("", text(submit.findViewById(R.id.secret_content)));
+		assertTrue(submit.findViewById(R.id.secret_name).isEnabled());
 	}
 
 	@Test
